The exercise countdown only appears as a number and a bar, so someone holding a stretch with their head turned away cannot tell that the exercise is about to end. When voice prompts are on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number displayed. This should work the same whether the countdown ran straight through or was paused and continued, without repeating a second already said. People who have voice prompts turned off should hear nothing new, and the timer text and bar should behave as they do today.

Each tick of the countdown does three things: it writes the whole seconds left into timerView, it sets the bar to a percentage, and it stores the tick in remainingMillis. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not facing the screen gets no warning that the time is running out. For a stretching exercise that matters, because many positions make looking at a phone awkward.

The speech object is already there for the job. speechHelper is created and initialised before the first timer starts, and its comment says that the buttons and onTimerFinished speak through it. So a tick can safely use it as well. That comment gives the reason for the ordering, and once ticks speak too, the reason is wider than it says, so I extend it to mention the spoken count.

The first question is where to put the count. There are two timers, one started when the view is created and one started by continue, and each carries its own copy of the same tick work. If I add speech to only one of them, a resumed exercise either loses the count or is the only one that has it. Adding it to both copies means keeping a fourth thing in step by hand. I prefer to move the shared tick work into one method, showRemaining, and have both timers call it after their existing early return. That return stays where it is, ahead of the call, so a tick that cancels its timer never reaches the speech.

The second question is which number to say. The display truncates, so 3960 ms shows 3 and 940 ms shows 0. Rounding up would match real time a little more closely, but the voice would then say "3" while the screen shows 2. I use the same truncated value for both, so what is heard always matches what is seen. The consequence is that "1" is spoken just under two seconds before the end. I leave zero out, since the end of the exercise probably brings its own announcement and a spoken "0" would only compete with it.

Ticks arrive every 100 ms, so each displayed second covers about ten of them, and a plain range check would say "3" about ten times over. I need to remember the last second spoken, and lastSpokenSecond does that. Comparing against the exact millisecond instead, for instance speaking only when the value equals 3000, would be fragile, because a timer's ticks do not land on round numbers.

With an exercise of 30 seconds, a tick at 3960 ms today gives the text "3" and a progress of 3960 / 300, which is 13, in silence. Afterwards the text and the 13 are the same, and "3" is spoken because lastSpokenSecond is still 0. The next tick, near 3860 ms, shows 3 again and progress 12, and stays silent because that second is already recorded. At 1990 ms the text is "1", the bar is at 6, and "1" is spoken. At 940 ms the text is "0", the bar is at 3, and nothing is said.

Pausing needs care, because continue builds a new timer from the time left. If lastSpokenSecond lived inside the timer object, stopping at 2500 ms and continuing would say "2" a second time. As a field of the fragment it survives the swap: the resumed timer starts near 2500 ms, finds 2 already recorded, and next speaks at "1". No reset is needed between exercises either, because the pause screens that lead here build a new ExerciseFragmentA each time, and the field starts at 0.

The count reads the voz preference with a default of true, at the moment a second is due, so turning voice off silences it. I record the second before looking at the preference, so the bookkeeping does not depend on it. I do not add a separate setting: three short words belong with the voice prompts, and a new key would need a place in the settings screen.

One thing still has to be checked, which is how TtsSpeaker treats a second call while it is still talking. If it queues, a long prompt started just before the last three seconds could push the count late; if it interrupts, "3" could cut that prompt short. Either is tolerable for a case that needs a button press at exactly that time, and I would not add scheduling for it here.

A test should feed showRemaining's values through a timer and a recording speaker. A run from 30 seconds should give exactly "3", "2", "1" in that order, a stop and resume at 2500 ms should not repeat "2", and voz set to false should give none. It should also pin the text and progress at a few values, such as 15000 ms giving "15" and 50, since both timers now get them from the shared method.

@@ -81,6 +81,17 @@
      * a pause and resume can drop up to one 100 ms tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken from this second down to 1 while "voz" is on. Zero is left out so
+     * that the count does not run into the announcement made when the countdown ends.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * The second most recently counted, 0 until the first one. With a tick every 100 ms it keeps a
+     * second from being spoken about ten times. It outlives the timers, so continue does not
+     * repeat the second the countdown was paused in.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Reached only from onFinish with both flags clear. It empties the bar, optionally beeps,
@@ -91,6 +102,33 @@
         if (prefs.getBoolean("pito", true)) AlertSound.playAlert((getContext()));
         if (prefs.getBoolean("voz", true)) speechHelper.speak(getResources().getString(R.string.pausa) + speechText);
         showFragment(new ExercisePauseFragmentOne());
+    }
+
+    /**
+     * The work of one tick, shared by the first timer and the ones continue starts. Both call it
+     * only after checking the paused and navigating flags.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 29999 ms shows 29.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerView.setText("" + String.valueOf(secondsLeft));
+        // Percent remaining. With exerciseSeconds 30 and 15000 ms left, 15000 / (30 * 10) = 50.
+        // The scale is always exerciseSeconds, so a resumed countdown continues from the
+        // percentage it paused at instead of restarting at 100.
+        int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_COUNT_FROM.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNT_FROM) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) speechHelper.speak(String.valueOf(secondsLeft));
     }
 
     @Override
@@ -174,12 +212,7 @@
                             this.cancel();
                             return;
                         }
-                        timerView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                        // Keeps exerciseSeconds as the scale, so a resumed countdown continues
-                        // from the percentage it paused at instead of restarting at 100.
-                        int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 };
                 // Without this cancel, pressing continue while a timer is running would leave two
@@ -250,8 +283,8 @@
 
         timerView = rootView.findViewById(R.id.timer);
 
-        // Created before the timer starts because onTimerFinished and the buttons speak through
-        // it.
+        // Created before the timer starts because the spoken count, onTimerFinished and the
+        // buttons speak through it.
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
@@ -273,13 +306,7 @@
                     this.cancel();
                     return;
                 }
-                // Whole seconds, truncated: 29999 ms shows 29.
-                timerView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                // Percent remaining. With exerciseSeconds 30 and 15000 ms left, 15000 / (30 * 10)
-                // = 50.
-                int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         countdownTimer = timer;
